Activities built on this base have no way to shape the view-model creation extras that are seeded into the saved-state holder when the activity is created. The holder always gets the activity's default creation extras, so a screen that wants its first view models to see extra values, such as something read from its launch intent, has no clean place to add them. Subclasses should be able to supply their own initial creation extras. Activities that do nothing must behave exactly as today, and a subclass that supplies nothing usable should still get the defaults.

Today onCreate calls super.onCreate and then checks whether the Application implements GeneratedComponentManager. If it does, it fetches the SavedStateHandleHolder from the component manager, keeps it in creationExtrasHolder, and, when the holder reports isInvalid, calls setExtras with getDefaultViewModelCreationExtras(). That call is fixed. A subclass cannot influence what goes into the holder, so whatever its view models need at first creation has to already be in the activity's default extras.

The need comes from how this base class is used. Concrete screens extend it and call super.onCreate first, so the seeding always happens before the subclass runs any of its own onCreate body. By then the window for adding anything to the holder's extras has passed. A subclass that wants, say, a request identifier from its intent available to a view model's SavedStateHandle or CreationExtras has no hook at the right moment.

The code itself suggests two other routes, and neither fits well. getDefaultViewModelProviderFactory is final here, so a subclass cannot swap the factory. A subclass could override getDefaultViewModelCreationExtras instead, but that widens the change to every consumer of the default extras, not only the Hilt holder seeding. It would also reach view models created through non-Hilt paths. A narrow, protected hook that is consulted only at the seeding point keeps the effect where it is wanted.

So I want a protected method, getInitialCreationExtras, that returns a CreationExtras and by default returns getDefaultViewModelCreationExtras(). onCreate calls it in place of the direct call when the holder is invalid. Because the default body is literally the old expression, an activity that does not override it hands setExtras the same object as now. Nothing else in onCreate changes. The getApplication() instanceof check still guards the whole block, creationExtrasHolder is still assigned the same way, and onDestroy still clears it.

Returning null is an edge case worth handling. A Kotlin subclass overriding a Java method sees a platform type and could return null. Passing null to setExtras would probably fail inside Hilt, or leave the holder in a state later view-model creation trips over. The new onCreate code treats null as "no opinion" and falls back to getDefaultViewModelCreationExtras(). That keeps the promise that a subclass supplying nothing usable still gets the defaults.

Timing also needs to be documented in the hook's comment. It runs after super.onCreate, so getIntent() and the restored bundle are available. It runs before the subclass's own onCreate body, assuming the subclass calls super first, which is the normal pattern. It is called only when the Application implements GeneratedComponentManager and the holder reports isInvalid. When the holder already holds state, the override is not consulted at all, which matches how the defaults are treated now. An override should therefore not rely on fields that the subclass initialises later in its own onCreate.

For a concrete example, take a subclass that does not override anything. Under the current lines, an invalid holder receives getDefaultViewModelCreationExtras(), which for a component activity probably carries the application, the saved-state and store owners, and the intent extras as default arguments. Under the new lines, getInitialCreationExtras() returns that same call's result, so setExtras receives the same extras. Now take a subclass that overrides the hook to return a MutableCreationExtras built from the defaults plus one extra key. Today that key never reaches the holder. With the change, setExtras receives the copy that includes it, so a Hilt view model created afterwards can see it. If that override returns null, setExtras receives the defaults, exactly as for the non-overriding case.

Other parts need to be kept in step. The class header comment says onCreate seeds the holder with default view-model creation extras, which becomes only the default behaviour, so it needs rewording. The inline comment above the isInvalid check says the holder gets the activity's default creation extras, which also needs mending. The new code refers to CreationExtras by its simple name, so the import of androidx.lifecycle.viewmodel.CreationExtras has to be added. getDefaultViewModelCreationExtras already returns that type, and setExtras accepts it, so no other types are involved.

I keep everything that callers rely on unchanged. No field is renamed, onCreate stays public and non-final so the existing subclass override still works, and the final methods stay final. The new method is protected and not final, so subclasses can override it.

A test should pin down several behaviours, using an Application that implements GeneratedComponentManager and a fresh holder. Without an override, the holder's extras should equal the activity's default creation extras. With an override that returns a custom CreationExtras, the holder should receive exactly that object. With an override that returns null, the holder should fall back to the defaults. A holder that is not invalid should never trigger a call to the hook. With an Application that does not implement the interface, the hook should not be called and creationExtrasHolder should stay null.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a Hilt activity component. The constructor registers a
  * RequestListenerFactory with index 0, which injects the activity once its context becomes
  * available. The component comes lazily from a shared ActivityComponentManager. Between onCreate
- * and onDestroy the activity owns a saved-state holder: onCreate seeds it with default view-model
- * creation extras and onDestroy clears it.
+ * and onDestroy the activity owns a saved-state holder: onCreate seeds it with the creation extras
+ * returned by getInitialCreationExtras, which are the activity's default view-model creation
+ * extras unless a subclass overrides that method, and onDestroy clears it.
  */
 package app.click;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -63,12 +65,31 @@
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             SavedStateHandleHolder creationExtrasHolder = getComponentManager().getSavedStateHandleHolder();
             this.creationExtrasHolder = creationExtrasHolder;
-            // An invalid holder has no extras yet, so it gets the activity's default creation
-            // extras before any view model needs them.
+            // An invalid holder has no extras yet, so it gets the extras chosen by
+            // getInitialCreationExtras (the activity's defaults unless a subclass overrides it)
+            // before any view model needs them.
             if (creationExtrasHolder.isInvalid()) {
-                this.creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras initialExtras = getInitialCreationExtras();
+                if (initialExtras == null) {
+                    // A subclass that supplies nothing still gets the default creation extras.
+                    initialExtras = getDefaultViewModelCreationExtras();
+                }
+                this.creationExtrasHolder.setExtras(initialExtras);
             }
         }
+    }
+
+    /**
+     * Returns the creation extras seeded into an invalid saved-state holder during onCreate. The
+     * default is the activity's own default view-model creation extras. A subclass can override
+     * this to add entries, for example values read from its intent, that its Hilt view models
+     * need when they are first created. It is called after super.onCreate, so the intent and the
+     * restored state are available, but before the rest of a subclass's onCreate runs, and only
+     * when the Application implements dagger.hilt.internal.GeneratedComponentManager and the
+     * holder is invalid. Returning null falls back to the default creation extras.
+     */
+    protected CreationExtras getInitialCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
